Subsidy cards are inflated with whatever context was handed to the adapter, not the context of the list that shows them. If that context is not the hosting screen's, cards can miss the screen's theme and look different. Cards should always follow the theme of the list they appear in.

onCreateViewHolder inflates card_subsidy_msg through LayoutInflater.from(context), where context is the field set in the constructor. The activity builds the adapter with a variable named context, and nothing in the adapter ensures that this is the activity hosting the RecyclerView. It could be an application context or some other wrapper. Any theme attribute the card layout uses would then resolve against that context's theme rather than the screen's. The card's text colours, backgrounds or styled attributes would probably differ from the rest of the screen, or fall back to the application theme. The parent ViewGroup passed to onCreateViewHolder is the RecyclerView itself, and its context carries exactly the theme the card should use.

I could insist that callers pass the activity, but that leaves the adapter fragile and puts the fix on every caller. I could also swap the stored field for the parent's context on first use, but that changes a public field callers may read. The simplest correct fix is to inflate with parent.getContext() and leave the context field and constructor as they are. The call from the activity keeps compiling and behaving the same. The public field still holds what was passed in.

Two examples. Suppose the adapter is given the application context. Today the card resolves ?attr values from the application theme. Afterwards it resolves them from the RecyclerView's themed context, for example the activity's theme or a ContextThemeWrapper applied around the list. Now suppose the caller already passes the hosting activity. Then parent.getContext() is normally that same activity, and the cards look exactly as before. The attachToRoot argument stays false, because RecyclerView still adds the view itself.

The comment on the inflation must now mention the theme reason. The constructor's doc should say that the stored context is no longer used for inflation, so nobody relies on it to style the cards. A test should build the adapter with an application context, create a holder inside a themed RecyclerView, and check that the inflated view's context theme is the RecyclerView's.

@@ -26,6 +26,8 @@
 
     /**
      * Keeps the given list by reference; it must not be null, because getItemCount reads its size.
+     * The context is kept in the public field but is not used to inflate cards; they take the
+     * context, and so the theme, of the RecyclerView that shows them.
      */
     public SubsidyDetailsAdapter(Context context, List<ApiGetSubsidyInfo.DataBean> items) {
         this.context = context;
@@ -54,8 +56,11 @@
     @NonNull
     @Override
     public SubsidyDetailsViewHoulder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflates without attaching to parent; RecyclerView adds the view to the parent itself.
-        View view = LayoutInflater.from(context).inflate(R.layout.card_subsidy_msg, parent, false);
+        // Inflates with the parent's context so the card follows the RecyclerView's theme, whatever
+        // context the adapter was built with. Does not attach to parent; RecyclerView adds the view
+        // to the parent itself.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.card_subsidy_msg, parent, false);
         return new SubsidyDetailsViewHoulder(view);
     }
 
